When the question field of the add-post form scrolls the list, it always goes to the row at index 4. If the form's rows are reordered, or a row is added above the question, a different row is brought into view. Let the caller say where the question sits in the list, including when that position changes while a scroll is waiting. Callers that say nothing must keep today's behaviour.

QuestionItem receives the shared LazyListState from its caller, but it decides by itself which row to scroll to. After delay(500) it calls listState.animateScrollToItem(4), and the comment above that call already admits that reordering the list's items changes which row is brought into view. The composable cannot work out its own position, because nothing in its parameters tells it where it was placed. The code that builds the list does know, so the position should come from there.

I add a listItemIndex parameter of type Int at the end of the parameter list, with 4 as its default. Placing it last with a default keeps existing calls compiling, whether they pass arguments by name or by position, and they still scroll to index 4. I considered searching listState.layoutInfo for the row instead. That would require the caller to give the item a key that this composable also knows, and a row that is outside the viewport does not appear among the visible items at all. A plain index is simpler and matches what animateScrollToItem already takes.

The 500 ms wait needs some care. If the coroutine simply captured the parameter, it would use the index from the composition in which the scroll was launched. A form that inserts a row above the question during that wait, for instance a validation message, would then still scroll to the old position. I therefore hold the parameter in rememberUpdatedState and read it only after the delay, so the scroll uses the index from the latest composition. This needs the imports for rememberUpdatedState and for getValue, which the by delegate relies on. The delay itself stays at 500 ms.

Take a form where one extra row puts the question at index 5. The present code scrolls to index 4, which is the row just above the question. With listItemIndex = 5, the new code scrolls to index 5, the question itself. If the caller first passes 4 and recomposes with 5 while the delay is running, the scroll also goes to 5. If the caller passes nothing, the target is 4, exactly as now. The parameter does not discover a reordering on its own: a caller that moves the question still has to pass the new position, and the documentation on the function says so. The comment about the fixed index becomes false, so I replace it with one explaining why the value is read after the wait.

A Compose UI test should place the field in a LazyColumn with enough tall rows that scrolling is possible, focus it, advance the clock past 500 ms and check firstVisibleItemIndex. The cases worth pinning down are an omitted index, an explicit index other than 4, and an index that changes before the delay ends. The rows after the target must be tall enough for it to reach the top, because otherwise the list stops at its end and the check says nothing about the chosen index.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,14 +35,27 @@
 import org.evlazo.academy.presentation._common.ui.ContentGray
 import org.evlazo.academy.presentation._common.ui.gray50
 
+/**
+ * Question input of the add-post form.
+ *
+ * @param listState state of the list that contains this field; it is scrolled when the field
+ * gains focus.
+ * @param listItemIndex zero-based position of this field in that list, used as the scroll target.
+ * A caller that places the field anywhere other than at index 4 has to pass its position here,
+ * and may change it between recompositions.
+ */
 @Composable
 internal fun QuestionItem(
     isSubmitPostOngoing: Boolean,
     focusRequester: FocusRequester,
     coroutineScope: CoroutineScope,
     listState: LazyListState,
-    questionValue: MutableState<TextFieldValue>
+    questionValue: MutableState<TextFieldValue>,
+    listItemIndex: Int = 4
 ) {
+    // Lets a scroll that is still waiting see the index from the latest recomposition.
+    val currentListItemIndex by rememberUpdatedState(listItemIndex)
+
     // The height is fixed at 150.dp whatever the content, while the title field sizes itself to
     // its text.
     OutlinedTextField(
@@ -64,9 +79,10 @@
                         // Waits 500 ms before scrolling, where the title field waits 300 ms for
                         // the same step.
                         delay(500)
-                        // The target index 4 is fixed, so reordering the list's items changes
-                        // which row is brought into view.
-                        listState.animateScrollToItem(4)
+                        // The index is read only after the wait, so a row inserted above this
+                        // field in the meantime does not leave the scroll on the wrong row, as
+                        // long as the caller passes the new position.
+                        listState.animateScrollToItem(currentListItemIndex)
                     }
                 }
             },
